The add-reef dialog accepts bad input. With no country chosen it still opens and files the reef under the first entry of the country list, and an empty or all-blank name is saved as a new reef. Both should be refused with a prompt instead.

The add-reef button only checks `countryString.equals("")` before opening the dialog. The Next check, however, treats `getSelectedItemPosition() == 0` as "no country". The first entry of `Helper.country_list` is probably a placeholder label rather than an empty string, so that check probably never catches an unset country. The positive button then calls `reefObj.addReefName` with that label as the key. It also takes `input.getText().toString()` exactly as typed, so an empty or space-only name is stored and appears in the reef spinner. `addReef` is still set to true in both cases.

For the country I keep the existing structure. Position 0 and below is folded into the empty-string case by clearing `countryString`, so the existing else branch shows the "please select country" alert. This mirrors the rule the Next check already uses, and the dialog code itself stays untouched. For the name I trim the input and return early with a toast when nothing is left. In that case the reef list is not reloaded, `addReef` stays as it was, and no confirmation dialog appears. I use a Toast rather than another AlertDialog because the dialog is already closing and the user can simply tap the button again.

Trimming also changes what gets stored for valid names: " Outer Reef " is saved as "Outer Reef". This avoids look-alike entries that differ only by surrounding spaces. The country key passed to `addReefName` and `getReefList` is unchanged. Nothing outside the click handlers changes, so the Next flow and the edit path in onResume behave as before.

Two examples. Today, with position 0 selected and the name "   ", a reef "   " is stored under the placeholder label. With the change, the country prompt appears and nothing is stored. With a real country selected and the name "", the current code stores an empty reef. The new code shows "Please fill in reef name." and keeps the list as it is. A test should pin both refusals and check that a padded name is stored trimmed.

@@ -244,6 +244,11 @@
 				
 				// Without a usable country the new reef would have no list to join, so that branch
 				// only shows a prompt to select one.
+				// Position 0 is rejected by the Next check as "no country", so it leads to the
+				// same prompt as an empty name.
+				if (spn_country.getSelectedItemPosition() <= 0) {
+					countryString = "";
+				}
 				if (!countryString.equals("")) {														
 					
 					LayoutInflater li = LayoutInflater.from(Entry2Activity.this);
@@ -262,7 +267,16 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-									reefName = input.getText().toString();
+									reefName = input.getText().toString().trim();
+									
+									// A blank name would show up as an empty reef entry, so it is
+									// refused and the reef list is left as it is.
+									if (reefName.length() == 0) {
+										Toast.makeText(getApplicationContext(),
+												"Please fill in reef name.",
+												Toast.LENGTH_LONG).show();
+										return;
+									}
 									
 									Reef reefObj = new Reef(getApplicationContext());
 									// The new name is saved first, so the reload just below
